A running space cruise is remembered in static client state that only ends when the flight controls explicitly stop it. If the player changes dimension, respawns, or leaves and rejoins a world mid-cruise, the old cruise carries on. The next tick keeps the previous cruise velocity instead of taking the server's, and reports it as the current flight.

A cruise should belong to the world and player it started with. Once either is replaced, the cruise should count as over, with zero velocity, and a fresh cruise should start from the server's velocity. The old world should not be kept alive by it either.

Today the cruise is two static fields, `flight` and `cruising`. `flight(Vec3 serverVelocity)` adopts the server velocity only when `cruising` is clear, and then sets it. Every later call returns the client's own stored value and ignores the server. Only `stopped()` clears `cruising`, and the flight controls call it when the cruise ends. `flight()` returns `flight` while `cruising` is set and zero otherwise. Nothing ties any of this to a particular world or player.

Because the state is static, it survives anything that replaces the client world or the local player. A dimension change gives the client a new level instance. So does leaving a server and joining another, and a respawn gives a new local player. If `stopped()` was not reached first, `cruising` is still true afterwards.

The flight controls then call `flight(flown)`, get the old velocity back, and send it on through `flown(v)`. The cruise therefore resumes in the new dimension at the speed it had in the old one. The public `flight()` also keeps reporting that speed to the pose code and to the halting check in the flight controls. The server's velocity for the new situation is never adopted, because only the first call of a cruise looks at it.

Example: the player cruises at (0, 0, 0.8) and passes through a portal. Under the present lines, `flight()` still returns (0, 0, 0.8). The next `flight((0, 0, 0))` also returns (0, 0, 0.8), which is then sent to the server. Under the new lines, `flight()` returns zero once the level differs. The next `flight((0, 0, 0))` starts a new cruise and returns (0, 0, 0).

I want the cruise to remember the client level and the local player it started with. Any check of whether a cruise is running should compare both with what `Minecraft.getInstance()` holds now. If either differs, or is null, the cruise is treated as stopped and `stopped()` runs, so the velocity is also reset to zero. A small private `live()` does this, and both `flight(Vec3)` and `flight()` go through it instead of reading `cruising` directly.

Identity comparison is the right test, not comparing dimension keys. A rejoin into the same dimension still yields a new `ClientLevel`, and a respawn in the same dimension yields a new `LocalPlayer`. Both are exactly the cases where the old velocity should not carry over.

Holding the level and player in plain static fields would pin the last world in memory after the player quits to the menu. So both go into `WeakReference`s. A reference that has been collected returns null, never matches the current level, and so also ends the cruise.

The file already reaches into `Minecraft.getInstance().player` for the view-distance check. Reading `level` and `player` the same way keeps the new code consistent with it. It needs `ClientLevel`, `LocalPlayer` and `WeakReference` imports.

I considered an alternative: clear the state from a level-unload or logout event. That would have to be hooked elsewhere and would not cover a respawn. It would also still leave a window in which `flight()` reports a stale value. Checking lazily where the state is read keeps everything in this class, and is correct whenever anyone asks.

In `flight(Vec3)`, starting a cruise now records the current level and player alongside the adopted velocity. If no level or player exists at that moment, the references hold null. The following `live()` then fails and each call simply re-adopts the server velocity. That is harmless, since with no world there is nothing to fly. `stopped()` clears both references, so an explicitly ended cruise leaves nothing behind.

`flown` stays as it is. The flight controls probably always call `flight(Vec3)` before `flown` in the same tick, so `flown` writes into a cruise that `live()` has just confirmed. `pressing` does not touch state. Its comment, though, says the next `flight(Vec3)` still returns the client's value, which is now only true while the cruise's world and player stay. The comments on `cruising`, on the first-call rule in `flight(Vec3)`, on `stopped()` and on `flight()` are amended for the same reason. So is the class description. No payload, setting or stored data changes, and the server is not sent anything extra when a stale cruise is dropped.

A test should pin down several things. Within one level and player, `flight(a)` followed by `flight(b)` returns `a` both times, as today. After the current level instance is swapped, `flight()` returns zero and the next `flight(b)` returns `b`. The same holds after only the player instance is swapped. After `stopped()`, both references are empty, and a new cruise adopts the server velocity again.

@@ -1,4 +1,6 @@
 package io.github.priteto.createlanterns.client.flight;
+
+import java.lang.ref.WeakReference;
 
 import dev.ryanhcode.sable.api.sublevel.SubLevelContainer;
 
@@ -12,24 +14,47 @@
 import io.github.priteto.createlanterns.ring.RingState;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Client side of space cruising: holds the cruise velocity while a cruise runs and sends it to the server.
+ * Client side of space cruising: holds the cruise velocity while a cruise runs and sends it to the server. A cruise
+ * belongs to the world and player it started with and ends once either of them is replaced.
  */
 public final class SpaceCruise {
     /** The current cruise velocity; only meaningful while {@link #cruising} is set. */
     private static Vec3 flight = Vec3.ZERO;
     /**
-     * Set by the first flight(Vec3) call of a cruise and cleared only by stopped(); while it is
-     * clear, flight() reports zero whatever flight holds.
+     * Set by the first flight(Vec3) call of a cruise and cleared by stopped(), which also runs once the
+     * cruise's world or player is gone; while it is clear, flight() reports zero whatever flight holds.
      */
     private static boolean cruising;
+    /**
+     * The world the running cruise started in. Held weakly so a cruise left running when the world is dropped
+     * does not keep that world alive.
+     */
+    private static WeakReference<ClientLevel> cruiseLevel = new WeakReference<>(null);
+    /** The player the running cruise started with; a respawned player is a new instance and starts afresh. */
+    private static WeakReference<LocalPlayer> cruisePlayer = new WeakReference<>(null);
 
     private SpaceCruise() {}
+
+    /**
+     * Whether a cruise is running for the current world and player. A cruise that outlived its world or player,
+     * for example across a dimension change, a respawn or a rejoin, is ended here as if stopped() had run.
+     */
+    private static boolean live() {
+        if (!cruising) return false;
+        var minecraft = Minecraft.getInstance();
+        if (minecraft.level != null && minecraft.level == cruiseLevel.get()
+                && minecraft.player != null && minecraft.player == cruisePlayer.get()) return true;
+        stopped();
+        return false;
+    }
 
     /**
      * Whether the player can cruise here. Needs the space edition, space flight enabled in the config, steering
@@ -64,10 +89,13 @@
      * velocity; after that it keeps the client's own value.
      */
     static Vec3 flight(Vec3 serverVelocity) {
-        // Only the first call after stopped() adopts the server velocity; later server values are
-        // ignored until the cruise is stopped.
-        if (!cruising) {
+        // Only the first call after stopped(), or after the cruise's world or player was replaced,
+        // adopts the server velocity; later server values are ignored until the cruise ends.
+        if (!live()) {
+            var minecraft = Minecraft.getInstance();
             cruising = true;
+            cruiseLevel = new WeakReference<>(minecraft.level);
+            cruisePlayer = new WeakReference<>(minecraft.player);
             flight = serverVelocity;
         }
         return flight;
@@ -81,21 +109,24 @@
 
     /** Sends the wanted velocity to the server without storing it. */
     static void pressing(Vec3 velocity) {
-        // flight stays unchanged, so the next flight(Vec3) still returns the client's own value.
+        // flight stays unchanged, so the next flight(Vec3) still returns the client's own value as
+        // long as the cruise's world and player stay the same.
         PacketDistributor.sendToServer(new SpaceCruisePayload(velocity));
     }
 
-    /** Ends the cruise and clears the stored velocity. */
+    /** Ends the cruise, clears the stored velocity and forgets the cruise's world and player. */
     static void stopped() {
         cruising = false;
+        cruiseLevel.clear();
+        cruisePlayer.clear();
         // Resetting here keeps a later cruise from starting with this cruise's velocity before
         // flight(Vec3) sets it.
         flight = Vec3.ZERO;
     }
 
-    /** The cruise velocity, or zero when no cruise is running. */
+    /** The cruise velocity, or zero when no cruise is running for the current world and player. */
     public static Vec3 flight() {
-        return cruising ? flight : Vec3.ZERO;
+        return live() ? flight : Vec3.ZERO;
     }
 
     /**
